Wilson's generator assumes that the start and the end lie on the border of the maze, but never checks it. A position that is not on the top, left or bottom edge is treated as if it were on the right edge. An interior start or end therefore gets its right wall knocked open from one side only, so the two tiles disagree about that wall. At the start this can also add a passage the tree never carved. Such a maze should be refused with a clear message before anything is carved, instead of coming out silently broken.

Today the generator works out which outer wall to open at the end and at the start through getOuterSide. That method tests `getY() == 0` for TOP, `getX() == 0` for LEFT and `getY() == maze.getHeight() - 1` for BOTTOM. If none of these match, it returns RIGHT without checking anything. The last branch only gives the right answer when the position really sits in the rightmost column. For any other position it still answers RIGHT, and nothing in the method or its javadoc says such positions cannot occur.

The result reaches the maze in two places in run(). For the end, the code calls `enableDiggingToOrFrom(endSide)` and then `digFrom(endSide)` on the end tile before any walk starts. For an interior end that opens the end tile's right side, while the tile to its right keeps its left wall standing. If that neighbour's later walk happens to leave by LEFT, carve calls `digTo` on the end for the same side and `digFrom(LEFT)` on the neighbour, and the walls agree again by luck. If it leaves any other way, the mismatch stays.

For the start, the damage comes after the tree is finished. `startTile.digTo(startSide)` opens the start's right wall. When the tree edge at the start does not already run through that side, this cuts an opening the spanning tree never chose. Depending on how the walls are read, the maze then has either a half-open wall or a loop. A perfect maze is the whole point of this algorithm.

Take a 5 by 5 maze with the end at (2, 2) and the start at (0, 0). The end's y is neither 0 nor 4 and its x is not 0, so getOuterSide answers RIGHT. The end tile's right wall opens before a single walk runs, and (3, 2) keeps its left wall unless its own walk exits LEFT. The start at (0, 0) correctly gets TOP. With the start at (1, 1) and the end at (4, 4), the end gets BOTTOM correctly (y is 4, so the bottom test matches before the fall-through to RIGHT). The start gets RIGHT, and `digTo(RIGHT)` runs on (1, 1) after carving, whether or not the tree joined (1, 1) and (2, 1).

The behaviour I want is that a maze whose start or end is not a border tile never reaches carving. The constructor should throw an IllegalArgumentException that names the offending position. Callers then learn at once what is wrong instead of receiving a maze that looks plausible and is not. The server builds the generator through `Wilson::new`, so the failure surfaces there, as the maze is set up for this algorithm.

Nothing sensible can be opened for an interior position, so I rule out quietly skipping the opening. The end has to be reachable from outside, or the maze has no exit. Skipping would also leave the end tile unvisited through `digFrom` until some neighbour attaches to it, and I do not want to lean on what `digTo` does to a tile's visited state. Another option is to check only in run(), just before carving. That fails late, after the caller already holds a generator it believes is valid. Checking in the constructor is earlier and keeps run() free of error paths.

So getOuterSide becomes the single place that decides whether a position is a border tile. It tests the right edge explicitly with `getX() == maze.getWidth() - 1` instead of falling through to it. It also requires the position to lie inside the grid at all. Otherwise something like (width + 5, 0) would still be answered TOP by the first test. If no edge matches, it throws with the name of the role ("start" or "end") and the coordinates, so the message says which of the two is wrong. The order of the tests stays top, left, bottom, right. The comment promises that corners open the first match, as in RandomDepthFirst, so every position that is valid today keeps the side it gets today.

To make the check happen at construction, I compute both sides in the constructor and keep them in two final fields next to exits and inTree. run() then uses these fields instead of calling getOuterSide with local variables. The end side is still applied before the walks and the start side after markSolution, exactly as now. The constructor does this right after `this.maze` is assigned, because getOuterSide reads the maze's width and height. Doing it first means an invalid maze is refused before the two grids are allocated. This assumes, probably rightly, that the maze's start and end are fixed before the generator is built, since the generator receives a finished maze.

Everything else stays as it is. The walks, the loop erasure, carve and markSolution are untouched, and so is the seeded Random. For a valid maze the same seed, size, start and end still give the same layout, because the sides computed are the same as before. The only point of use of getOuterSide moves from run() into the constructor, and no random draws happen there. The comment in walk about only border walls being hardened is still true, because the end's outer wall is still enabled before the walks and the start's only afterwards.

A few edge cases need thought. A start equal to the end on a border tile still works: both fields get the same side, and run() opens the same wall twice, as today. A one-column or one-row maze still gets the same answers: with width 1 every tile has x == 0 and gets TOP or LEFT, and with height 1 every tile gets TOP. A corner still opens TOP before LEFT, LEFT before BOTTOM, and so on. Negative coordinates and coordinates beyond the grid are refused with the same message, which is the honest answer, since such a position is not a border tile.

Callers will notice one thing. Constructing a Wilson for a maze with an interior or out-of-grid start or end now throws IllegalArgumentException with a text of the form "The end at (2, 2) does not lie on the border of the maze". Previously construction succeeded and run() produced the broken walls described above. Valid mazes behave exactly as before. I also update the class javadoc to state that the start and end must be border tiles, and the javadoc of getOuterSide, which today does not mention the refusal.

A test should pin down the following. An interior end such as (2, 2) in a 5 by 5 maze makes the constructor throw, and so does an interior start such as (1, 1). An end at (4, 2) still gets its right wall opened and a start at (0, 0) its top wall. For a fixed seed, the layout of a valid maze is the same as before, including the marked solution path from the start to the end.

@@ -21,6 +21,8 @@
  * Carves the maze by Wilson's algorithm: the tree grows from the end tile, and each tile not yet in
  * it starts a random walk whose loops are erased, until the walk meets the tree. The walk is then
  * carved and joins the tree. The path from the start to the end is marked as the solution.
+ * The start and the end must be tiles on the border of the maze, since each gets an outer wall
+ * opened; a maze where either lies elsewhere is refused when the generator is built.
  */
 public class Wilson implements MazeGeneratorAlgorithm {
 
@@ -36,9 +38,22 @@
     private final Direction[][] exits;
     @NonNull
     private final boolean[][] inTree;
+    /**
+     * The outer wall opened at the start, worked out when the generator is built.
+     */
+    @NonNull
+    private final Direction startSide;
+    /**
+     * The outer wall opened at the end, worked out when the generator is built.
+     */
+    @NonNull
+    private final Direction endSide;
 
     public Wilson(@NonNull Maze maze) {
         this.maze = maze;
+        // Checked first, so a start or end off the border is refused before anything is set up.
+        this.startSide = getOuterSide(maze.getStart(), "start");
+        this.endSide = getOuterSide(maze.getEnd(), "end");
         // Seeded from the maze, so the same seed, size, start and end give the same layout.
         this.random = new Random(maze.getRandomSeed());
         this.exits = new Direction[maze.getWidth()][maze.getHeight()];
@@ -49,7 +64,6 @@
     public void run() {
         Position end = maze.getEnd();
         Tile endTile = maze.getEndTile();
-        Direction endSide = getOuterSide(end);
         endTile.enableDiggingToOrFrom(endSide);
         endTile.digFrom(endSide);
         inTree[end.getX()][end.getY()] = true;
@@ -66,7 +80,6 @@
         markSolution();
 
         Tile startTile = maze.getStartTile();
-        Direction startSide = getOuterSide(maze.getStart());
         startTile.enableDiggingToOrFrom(startSide);
         // digTo, because digFrom does nothing on a tile that is already visited.
         startTile.digTo(startSide);
@@ -115,17 +128,27 @@
 
     /**
      * The outer wall that is opened at an edge position: the checks run top, left, bottom, right,
-     * as in RandomDepthFirst, so a corner opens the first match.
+     * as in RandomDepthFirst, so a corner opens the first match. A position that is not a tile on
+     * the border of the maze has no outer wall to open and is refused.
+     *
+     * @throws IllegalArgumentException if the position lies inside the maze or outside the grid
      */
     @NonNull
-    private Direction getOuterSide(@NonNull Position position) {
-        if (position.getY() == 0) {
-            return TOP;
-        } else if (position.getX() == 0) {
-            return LEFT;
-        } else if (position.getY() == maze.getHeight() - 1) {
-            return BOTTOM;
+    private Direction getOuterSide(@NonNull Position position, @NonNull String name) {
+        int x = position.getX();
+        int y = position.getY();
+        if (x >= 0 && y >= 0 && x < maze.getWidth() && y < maze.getHeight()) {
+            if (y == 0) {
+                return TOP;
+            } else if (x == 0) {
+                return LEFT;
+            } else if (y == maze.getHeight() - 1) {
+                return BOTTOM;
+            } else if (x == maze.getWidth() - 1) {
+                return RIGHT;
+            }
         }
-        return RIGHT;
+        throw new IllegalArgumentException(
+                "The " + name + " at (" + x + ", " + y + ") does not lie on the border of the maze");
     }
 }
